When a geofence update fails, nothing says why. A missing server reply, an unreadable reply and a non-success status all lead to the same silent retry, and the final give-up leaves no trace in the log. Location Services errors log only a bare numeric code. An intent with no geofencing data, and a transition with no triggering geofences, are dropped without a word. A successful update for a camera that has no local record leaves its in/out state unchanged, also without a word. Each of these failures should be logged with its cause, so field problems can be diagnosed from the log alone.

In onHandleIntent, a geofencing error is logged only as "Location Services error: " followed by getErrorCode(). The reader then has to look the number up. The platform already has a name for each code, and the location library ships GeofenceStatusCodes with getStatusCodeString. I will put that name next to the number. One code is worth spelling out further. GEOFENCE_NOT_AVAILABLE usually means location access was switched off, and the system has then dropped the registered geofences. That explains why transitions stop arriving afterwards, so I will say so in the message. For example, an error event with code 1000 is logged today as "Location Services error: 1000". After the change it reads "Location Services error: 1000 (GEOFENCE_NOT_AVAILABLE), geofences were removed because location is unavailable".

GeofencingEvent.fromIntent is documented as nullable in newer versions of the location library, for instance when the intent carries no geofencing extras. The current code calls hasError() on the result straight away. I want a clear log line in that case and an early return, not a crash inside a worker thread. The check has to come after createForegroundNotifcation. The comment there requires every started intent to reach startForeground before any early exit, so I keep that order and place the new check between the foreground call and the hasError test. With the older library this branch simply never runs, so the Robolectric test that starts the service with a plain intent behaves as before.

Two other early returns in onHandleIntent are silent today. The first is the branch for a transition type other than enter or exit. It should never fire, because only those two bits are requested, which is exactly why it deserves a warning with the type value if it ever does fire. The second is the case where triggeringGeofences comes back null. I widen that check to an empty list as well and log the transition code. An empty list would run the loop zero times, so the outcome is the same as today and only the log line is new. The comment "No triggering geofences means nothing to send." stays true.

The bigger gap is in GeoLocationUpdateAsyncTask. onPostExecute calls retryOrGiveUp() from three places: when result is null, when the reply parses but its status is not SUCCESS, and when a JSONException is thrown. The last case also covers a missing "response" object or "status" field. All three lead to the same silent 30-second retry. Once mRetryTime reaches MAX_RETRY, the user gets the generic error notification and the log holds nothing but a printStackTrace from the JSON branch, if that branch was the one hit. So nobody can tell whether the server was down, answered with garbage, or rejected the request.

I give retryOrGiveUp a reason string, and each caller passes its own cause: "no reply from server", the JSONException message for an unreadable reply, and the actual status value for a non-success answer. retryOrGiveUp is private to the task, so changing its signature touches nobody else. I considered logging the raw reply in the JSON branch. The exception message is enough to locate the fault, and it avoids putting whole server replies into the device log.

Inside retryOrGiveUp, every retried failure is logged as a warning. The line gives the MAC, the attempt number (mRetryTime + 1), the total number of attempts allowed (MAX_RETRY + 1), the reason and the 30-second delay. The give-up branch logs an error with the MAC, the recording flag that was being sent, the attempt count and the last reason, and then posts the same notification as before with the same strings. The retry count, the delay, the parameters resent and the user-visible texts all stay exactly as they are. Suppose the server answers {"response":{"status":"FAILURE"}} on the first call. Today the task just schedules a retry. Afterwards it also logs that the update for that MAC failed on attempt 1 of MAX_RETRY + 1 with the status "FAILURE" and will be retried in 30 seconds.

I deliberately do not stop retrying on a non-success status or on an unparseable reply, even though those rarely heal themselves. The documented behaviour is that all three failures are retried alike, and the server may rely on eventually receiving the update. Changing that is a separate decision. This work only makes the existing behaviour observable.

The success path has a quieter failure too. After a SUCCESS reply, the code loads the geofence list and flips setGeofenceIn on the first item whose id matches mMac, ignoring case. If no item matches, or loadGeofences returns null, the stored in/out state is not updated. geofenceStatusChange will then judge the next transition against stale state, perhaps suppressing a real change or repeating one. I track whether an item was updated and log a warning when none was. Saving the list and sending the greeting notification go on unchanged.

Log tags follow the file's habit. onHandleIntent already logs under "onHandleIntent", and I use "GeoLocationUpdate" for the task so its lines are easy to filter. The only new import is GeofenceStatusCodes, from the location library the file already depends on.

A test should pin down the following. An intent with no geofencing data still reaches startForeground and returns cleanly. A failing reply at retry 0 schedules exactly one retry, while the same failure at retry MAX_RETRY posts the unchanged error notification and schedules nothing. A SUCCESS reply for an unknown MAC still saves the list and still sends the greeting.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.belnora.evo.R;
 import com.belnora.evo.main.NaviDrawerActivity;
 import com.belnora.evo.services.WebService;
@@ -119,8 +120,21 @@
 		// promptly calls startForeground, as the platform requires.
 		createForegroundNotifcation(new Intent(this, NaviDrawerActivity.class));
 
+		// Newer location libraries return null when the intent carries no geofencing data.
+		if (geofencingEvent == null) {
+			Log.e("onHandleIntent", "Location Services error: intent carries no geofencing event " + intent);
+			return;
+		}
+
 		if (geofencingEvent.hasError()) {
-			String errorMessage = "Location Services error: "+geofencingEvent.getErrorCode();
+			int errorCode = geofencingEvent.getErrorCode();
+			// The bare code is hard to read in a log, so its status name goes with it. Geofences
+			// that are no longer available usually mean location access was turned off.
+			String errorMessage = "Location Services error: " + errorCode + " ("
+					+ GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
+			if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+				errorMessage += ", geofences were removed because location is unavailable";
+			}
 
 			Log.e("onHandleIntent", errorMessage);
 			return;
@@ -135,6 +149,7 @@
 
 			// For example, a DWELL transition (4) is ignored, since only the enter and exit bits
 			// were requested.
+			Log.w("onHandleIntent", "Ignoring unexpected geofence transition type " + geofenceTransition);
 			return;
 		}
 
@@ -143,7 +158,10 @@
 		List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
 		// No triggering geofences means nothing to send.
-		if(triggeringGeofences == null) return;
+		if(triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+			Log.w("onHandleIntent", "Geofence transition " + geofenceTransition + " arrived without triggering geofences");
+			return;
+		}
 
 		for(final Geofence geofence: triggeringGeofences) {
 
@@ -254,6 +272,7 @@
 						// Only the first item whose id matches the MAC, ignoring case, is changed;
 						// the list is saved back even when none matched.
 						final ArrayList<GeofenceItem> geofences = CommonUtils.loadGeofences(GeofenceTransitionsIntentService.this);
+						boolean updated = false;
 						if(geofences != null) {
 							for(GeofenceItem geofenceItem : geofences){
 
@@ -263,11 +282,17 @@
 									// marks it out, which is the state geofenceStatusChange checks
 									// next time.
 									geofenceItem.setGeofenceIn(mIsRecording.equalsIgnoreCase("0"));
+									updated = true;
 									break;
 								}
 							}
 							CommonUtils.saveGeofences(GeofenceTransitionsIntentService.this, geofences);
 						}
+						if(!updated) {
+							// The server took the update but the stored in/out state could not follow it.
+							Log.w("GeoLocationUpdate", "Server accepted the update for " + mMac
+									+ " but no local geofence matches it, so its in/out state is unchanged");
+						}
 
 						// Exit uses the see-you-soon title and anything else uses welcome-back,
 						// each followed by the display name; the message embeds the camera name
@@ -279,24 +304,32 @@
 
 					}
 					else{
-						retryOrGiveUp();
+						retryOrGiveUp("server answered with status \"" + status + "\"");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					retryOrGiveUp();
+					retryOrGiveUp("unreadable server reply (" + e.getMessage() + ")");
 				}
-			} else retryOrGiveUp();
-		}
-
-		/** A failed call, a reply that cannot be read and a non-success status are retried alike. */
-		private void retryOrGiveUp() {
+			} else retryOrGiveUp("no reply from server");
+		}
+
+		/**
+		 * A failed call, a reply that cannot be read and a non-success status are retried alike.
+		 * reason names which of them happened, so every failed attempt is logged with its cause.
+		 */
+		private void retryOrGiveUp(String reason) {
+			int attempt = mRetryTime + 1;
 			if(mRetryTime >= MAX_RETRY){
 
 				// After the last retry fails, the user gets an error notification for this MAC and
 				// nothing more is sent.
+				Log.e("GeoLocationUpdate", "Giving up geolocation update for " + mMac + " (recording " + mIsRecording
+						+ ") after " + attempt + " attempts, last failure: " + reason);
 				CommonUtils.sendNotification(GeofenceTransitionsIntentService.this, getString(R.string.error_title), getString(R.string.msg_error_retry_server_call_failed), null, mMac);
 			}
 			else{
+				Log.w("GeoLocationUpdate", "Geolocation update for " + mMac + " failed on attempt " + attempt
+						+ " of " + (MAX_RETRY + 1) + ": " + reason + "; retrying in 30 seconds");
 				// onPostExecute runs on the main thread, so this Handler binds to the main looper
 				// and the retry task also starts there.
 				new Handler().postDelayed(new Runnable() {
